The request class says the same things more than once. Each of its two lazily created values, the client and the meta info, has a pair of getters that split one small decision between them, and the two pairs are written in opposite order. The meta info field is declared far from the client field, the copy constructor checks for null in two separate steps, and the client field name is spelled out twice as text. Please tidy this so each rule is stated once and both values read alike. Callers must see no difference in signatures, results or serialized form.

The class holds two values that may be absent, `client` and `metaInfo`, and offers each through a getter without arguments and a getter taking an `init` flag. In both pairs the flag version tests `init`, calls the other getter when it is true, and otherwise returns the raw field. The version without arguments does the null check and the creation. To learn what `getClient(true)` does, a reader has to visit two methods, and the explanation of why `getClient(false)` matters sits in the method that has no flag at all.

The cause is that the general case is expressed through the special one. "Create if missing, when asked" is the full rule, and the getter without arguments is that rule with the answer fixed to yes. I want the flag version to carry the whole rule as a single condition, `init && client == null`, and the plain getter to be one call with `true`. The same shape fits `metaInfo`, with `new ArrayList<NameValue>()` in place of the empty `ClientEntity`.

The nearer alternative is to keep the direction of the calls and shorten the flag version to a conditional expression. That saves a few lines but leaves the rule spread over two methods. A shared helper for both values is the other option, but it would need to be told how to create each type and how to store it back, which is more machinery than two three-line checks deserve. Turning the delegation round is enough.

On a fresh request, `getClient(false)` returns null today because `init` is false and the field is returned as it stands. Under the new condition the first operand is false, nothing is created, and null comes back again. `getClient(true)` today goes through the plain getter, finds null, stores an empty `ClientEntity` and returns it. The new version does the same in place, and a second call returns that same stored object, since the field is no longer null. `getMetaInfo(false)` and `getMetaInfo(true)` follow the same path, giving null and a stored empty list.

The copy constructor has two guards in sequence: it returns early when `obj` is null, then tests `obj.client`. Nothing else happens in the constructor, so the early return only protects the second test. Joining them as `obj != null && obj.client != null` gives the same three outcomes. A null source leaves `client` null, a source without a client leaves it null as well, and a source with one yields a new `ClientEntity` built from it. The order of the operands matters, because the short circuit is what keeps a null source from being dereferenced.

That constructor must go on reading `obj.client` directly. Calling the plain getter on the source would create an empty client there as a side effect, and the copy would then carry an empty client where the source had none. It also leaves `metaInfo` alone, and the comment on that field says so on purpose. I keep that behaviour and move the comment together with the field, up beside `client`, so that all the state of the request is declared in one spot. The relative order of the two fields stays client first, in case something reads them by reflection.

The field name is the last repetition. `Fields.CLIENT` is defined as `"client"`, and a few lines below `getAllFields()` adds the literal `"client"` again, with a comment promising that the two match. Using the constant makes the promise true by construction, and the comment can then say the one thing still worth saying, that `metaInfo` is left out. The method keeps building a new `ArrayList` on each call. A fixed singleton list would be shorter, but it would refuse additions that a caller can make to the result today.

The class is `Serializable`, and I see no declared version id next to its fields, so the default id is probably in play. That id depends on the names and signatures of members and not on their position or their bodies. Moving a field and swapping the order of two getters is therefore safe, while a new non-private method or a changed signature would not be. This is a further reason to add no members at all and keep every modifier and type as it is.

One effect of turning the delegation round concerns subclasses. If one overrides only `getClient()`, then `getClient(true)` reaches that override today and will not do so afterwards, and the same holds for the meta info pair. A plain request object like this is probably never extended that way, but it still has to be checked before merging.

A test should pin down that the false getters return null on a fresh object and leave it untouched, that the true and plain getters return one and the same instance on repeated calls, and that a value already set is returned unchanged by all of them. It should also cover the three copy cases, including that the copied client is a different object from the source's, and that `getAllFields()` gives a list holding exactly `"client"` which can still be added to.

@@ -17,14 +17,14 @@
 	
 	protected ClientEntity client = null;
 
+	// metaInfo is not copied by the copy constructor and not listed in getAllFields().
+	protected List<NameValue> metaInfo;
+
 	public GetNutanixFileServerRequest() {
 	}
 
 	public GetNutanixFileServerRequest(GetNutanixFileServerRequest obj) {
-		if (obj == null) {
-			return;
-		}
-		if (obj.client != null ) {
+		if (obj != null && obj.client != null) {
 			// The client is copied through ClientEntity's copy constructor, so the copy does not
 			// share it with the source.
 			client = new ClientEntity(obj.client);
@@ -36,22 +36,21 @@
 	 * @return ClientEntity
 	 */
 	public ClientEntity getClient(boolean init) {
-		if (init) {
-			return getClient();
+		// With init an empty ClientEntity is created and kept, so getClient(false) is the only
+		// way to see that none was set.
+		if (init && client == null) {
+			client = new ClientEntity();
 		}
 		return client;
 	}
 
 	/**
-	 * @return ClientEntity
+	 * Same as getClient(true).
+	 *
+	 * @return ClientEntity, never null
 	 */
 	public ClientEntity getClient() {
-		// Reading the client this way creates an empty ClientEntity, so getClient(false) is the
-		// only way to see that none was set.
-		if (this.client == null) {
-			this.client = new ClientEntity();
-		}
-		return this.client;
+		return getClient(true);
 	}
 
 	/**
@@ -63,28 +62,24 @@
 		return this;
 	}
 
-	// metaInfo is not copied by the copy constructor and not listed in getAllFields().
-	protected List<NameValue> metaInfo;
-	/**
-	 * @return the metaInfo
-	 */
-	public List<NameValue> getMetaInfo() {
-		if (metaInfo == null) {
-			metaInfo = new ArrayList<NameValue>();
-		}
-		return metaInfo;
-	}
-	
 	/**
 	 * @param init = true if you want this method to init metaInfo if it is null
 	 * @return the metaInfo
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
-		
-		if (init) {
-			return getMetaInfo();
+		if (init && metaInfo == null) {
+			metaInfo = new ArrayList<NameValue>();
 		}
 		return metaInfo;
+	}
+
+	/**
+	 * Same as getMetaInfo(true).
+	 *
+	 * @return the metaInfo, never null
+	 */
+	public List<NameValue> getMetaInfo() {
+		return getMetaInfo(true);
 	}
 
 	/**
@@ -107,10 +102,10 @@
 		final static String CLIENT = "client";
 	}
 
-	// Only "client" is listed, matching Fields.CLIENT.
+	// Only the client is listed; metaInfo is left out.
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
-		list.add("client");
+		list.add(Fields.CLIENT);
 		return list;
 	}
 
